The weekday checkbox list can only be changed one row at a time. A screen that wants an "all days" control next to the list has no direct way to check or clear every day, and nothing tells it when the user's taps make the selection complete or incomplete. Please let the screen check or clear all days in one go, ask whether every day is checked, and be told that state after the days are set, after a bulk change and after each tap. An empty list must not count as fully checked. Existing callers must keep working unchanged.

DayCheckAdapter takes its weekday indexes and its flags through setDays, which stores both lists by reference and calls notifyDataSetChanged. From then on, a flag changes inside the adapter only when a row's checkbox listener runs checkedDays[position] = isChecked. That listener does nothing beyond the write, so no other object learns that the selection has changed. An "all days" control needs traffic in both directions: it has to push one value into every row, and it has to follow the rows when the user taps them individually.

A caller can already work around the first half, because checkedDays is its own list. With daysList [0, 2, 3] and checkedDays [false, true, true], it can write true into slot 0. The adapter receives no notification of that write, though, so the visible row at position 0 stays unchecked until something binds it again. Calling setDays a second time with the same lists would repair the display, but it invalidates all three rows when only one of them differs. It also requires the caller to keep references to lists that it has already handed over.

I therefore want the bulk operation in the adapter, which knows both the flags and the rows. setAllDaysChecked walks the positions, writes a flag only where it differs from the requested value, and calls notifyItemChanged for that position. For the example above, setAllDaysChecked(true) changes position 0 alone and leaves the flags at [true, true, true]. The list is still changed in place, so the caller's reference shows the same values as the adapter's. The comment on setDays says that the checkbox listeners change the list, so it has to mention the bulk call as well.

For the other direction I prefer a nullable callback that receives a single Boolean. Passing the list of selected days would also work, but the control would then have to compare that list with the full set of days, which the adapter can do itself. The callback runs after setDays, after setAllDaysChecked and after each checkbox change. Continuing the example, unchecking position 1 gives [true, false, true] and the callback receives false; checking it again gives true. Today the same two taps update the flag and report nothing.

The rebinding that follows a bulk change must not look like a series of taps. The present binding code already takes care of this: it sets the checkbox listener to null before it assigns isChecked, and installs the new listener afterwards. A bulk change therefore produces exactly one callback, sent at the end of setAllDaysChecked, however many rows it touches. I send it even when the value has not changed, because remembering the last reported value would add state for little benefit.

The empty case needs a decision, since all on an empty range returns true in Kotlin. An "all days" box that is ticked above no rows would be misleading, so areAllDaysChecked also requires at least one row. Both new functions take their bound from getItemCount, which probably returns zero before setDays has run. That should be confirmed, because daysList and checkedDays are lateinit and must not be read that early.

There is one trap on the caller's side. If the control is itself a checkbox and its change listener calls setAllDaysChecked, then unchecking one day would untick the control, and that would clear all the other days. The caller has to react to clicks only, or detach its listener while it applies the reported value, so the callback's comment should say so. HeatingCopyViewModel creates a DayCheckAdapter and calls setDays on it, and that call keeps its signature. The callback starts as null, so nothing new runs there until someone assigns it.

Tests should pin down the mixed example, including that only position 0 is notified and that the callback fires once. They should also cover clearing all rows, an empty list reporting false, both functions being called before setDays, and a single tap that moves the reported state from true to false.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox row for each weekday index, labelled with the weekday name at that index.
  * Each row's checked state is written into a Boolean list kept in step with the index list.
+ * For an "all days" control, every row can be checked or cleared at once, and a listener can follow
+ * whether all rows are checked.
  * setDays must run before rows are bound or getSelectedDays is called, because both read the
  * lateinit lists.
  */
@@ -15,6 +17,14 @@
 import app.resources.LayoutIds
 
 class DayCheckAdapter(val dateTimeUtils: DateTimeUtils) : RecyclerView.Adapter<DayCheckAdapter.DayViewHolder>() {
+
+  /**
+   * Receives areAllDaysChecked() after setDays, after setAllDaysChecked and after each checkbox
+   * change by the user, even if the value is the same as before.
+   * A control that shows this value must not answer the update itself with setAllDaysChecked, or
+   * unchecking one day would clear all the others.
+   */
+  var allDaysCheckedListener: ((Boolean) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
     val binding = DataBindingUtil.inflate<CheckBoxLabelBinding>(LayoutInflater.from(parent.context), LayoutIds.checkBoxLabelItem, parent, false)
@@ -43,13 +53,37 @@
   }
 
   /**
-   * checkedDays is kept by reference and changed in place by the checkbox listeners, so it must be
-   * as long as daysList.
+   * checkedDays is kept by reference and changed in place by the checkbox listeners and by
+   * setAllDaysChecked, so it must be as long as daysList.
    */
   fun setDays(daysList: List<Int>, checkedDays: MutableList<Boolean>) {
     this.daysList = daysList
     this.checkedDays = checkedDays
     notifyDataSetChanged()
+    allDaysCheckedListener?.invoke(areAllDaysChecked())
+  }
+
+  /**
+   * True if there is at least one row and every row is checked. An empty list gives false, so that
+   * an "all days" control is not shown as checked above no rows.
+   */
+  fun areAllDaysChecked(): Boolean {
+    val count = getItemCount()
+    return count > 0 && (0 until count).all { checkedDays[it] }
+  }
+
+  /**
+   * Checks or clears every row. Only rows whose state differs are bound again, and the listener is
+   * called once at the end, not once per row.
+   */
+  fun setAllDaysChecked(isChecked: Boolean) {
+    for (i in 0 until getItemCount()) {
+      if (checkedDays[i] != isChecked) {
+        checkedDays[i] = isChecked
+        notifyItemChanged(i)
+      }
+    }
+    allDaysCheckedListener?.invoke(areAllDaysChecked())
   }
 
   inner class DayViewHolder(private val binding: CheckBoxLabelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +97,7 @@
       binding.checkBox.isChecked = checkedDays[position]
       binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
         checkedDays[position] = isChecked
+        allDaysCheckedListener?.invoke(areAllDaysChecked())
       }
     }
 
